The recreate action in this runnable is hard to follow and hard to change safely. All of the handling for releases before API 28 sits inline in `run()`, four levels deep inside the switch. It has an early `return` hidden after a `finally` block, and the fallback recreate sits at the bottom, where it is easy to run twice or not at all. Callers also have to pass a bare `0` to pick the recreate action.

I want the recreate mode to read as a short decision: recreate directly, or try the bracketed relaunch and fall back. There should be a single fallback point, and the mode values should be named so callers can use the names. Observable behaviour must stay exactly as it is today on every API level and for every mode value.

Why: the deep nesting makes the fallback easy to break by accident.

Today `run()` switches on `mode`. `case 0` recreates the activity unless it is finishing, and `default` handles every other value by working on the window's content view. Almost all of the size sits in `case 0`. On API 28 and up it reads `ActivityRecreator.threadClass` to make sure that class is initialized, then calls `mActivity.recreate()`. Below 28 it runs a long sequence inline:

- decide whether the reflective relaunch method is needed (API 26 and 27);
- check that the needed reflective members exist;
- read the activity token and main thread through reflection;
- register a `RequestBuilder` for lifecycle callbacks;
- post a first `RecreateCallback`;
- invoke the relaunch or call `recreate()`;
- post a second `RecreateCallback` from a `finally`;
- return.

Any failure along the way drops to a shared `mActivity.recreate()` at the bottom of the else branch.

The logic itself is sound, but its shape is the problem. Success is signalled by a `return` buried after the `finally`, at the fifth level of nesting. Failure is signalled by falling out of two null checks, out of the `if` that tests the reflective members, or out of the `catch`. All three routes meet at the plain recreate. Someone reading the else branch has to hold all of that in their head to see that exactly one recreate happens per run. Moving the `return`, or adding a statement after the `try`, would quietly give a double recreate or none at all. The local `pendingRecreateChecked` is declared on one line and assigned on another, and its name does not say what it decides: whether the reflective relaunch method is the thing invoked.

The cure I want is to make the outcome of the bracketed attempt a value rather than a control-flow path. I will move the whole pre-28 attempt into a private method, `relaunchWithCallbacks(int sdk)`. It returns true when the bracket ran without throwing and false in every case where today's code reaches the fallback. The recreate case then shrinks to a single condition: `sdk >= 28 || !relaunchWithCallbacks(sdk)` leads to `mActivity.recreate()`. That puts the fallback in one place and makes "one recreate per run" visible at a glance. On 28 and up, the `||` short-circuits, so the helper is never entered.

I could instead flatten the else branch where it stands, using early exits to a labelled block. That keeps everything in `run()`, but the labelled break is a goto in disguise. A `switch` case also cannot use plain `return` as a "failed, fall back" signal, because `return` already means "done". A method with a boolean result is the idiom the rest of the file already follows in spirit, where the outer `catch` exists only to say "fall back". So the method it is.

Inside the helper I turn the compound guard into two early `return false` checks. The present condition is `(!pendingRecreateChecked || relaunchMethod != null) && (legacyStopMethod != null || stopMethod != null)`. Negating it gives two cases:

- "relaunch method needed and `relaunchMethod` is null";
- "both `legacyStopMethod` and `stopMethod` are null".

Either one means skip. The token and thread null checks become early `return false` as well, inside the `try`. That keeps the reflective reads covered by the same `catch (Throwable e)`, which also returns false.

The bracket itself stays as it is. The first `RecreateCallback(0, requestBuilder, token)` is posted before the relaunch or recreate. The second, `RecreateCallback(1, application, requestBuilder, false)`, is posted in `finally`, so it still goes out when the invoke throws, and the Throwable then reaches the `catch` and produces false. I rename the local to `useRelaunchMethod` and give it its value where it is declared.

The `threadClass` read appears in both branches today. Since both branches do it unconditionally and first, I hoist it above the API check, keeping its comment about initialization. The two `Build.VERSION.SDK_INT` and field reads have no effect on each other, so reading the SDK level first and then touching `ActivityRecreator` keeps the same order as now.

For the mode values I add `MODE_RECREATE = 0` and `MODE_CONTENT_VIEW = 1` as public constants, and the switch uses `case MODE_RECREATE`. The `default` label stays a `default`. Callers that pass 2, -1 or anything else still get the content-view action, exactly as today. I only document that `MODE_CONTENT_VIEW` is the named way to ask for it. The field `mode` and the two-argument constructor keep their names and types, so existing construction with literal ints still compiles and behaves the same.

Comments need care, because several of them describe the control flow I am reshaping. One said success "returns here, so the fallback recreate does not also run". Another said the Throwable "reaches the outer catch, and the plain recreate runs". These move into the helper and must now say that the catch returns false and the caller runs the plain recreate. The comment listing when the fallback is reached becomes part of the helper's doc comment. The file header names "Mode 0" and "Any other mode", so I update it to name the constants while keeping the numbers.

Edge cases to walk through:

- A finishing activity still does nothing, since the `isFinishing()` check stays outermost.
- With `sdk` 26 or 27 and `relaunchMethod` null, the first guard returns false, so there is one plain recreate and nothing is registered or posted. Today the compound condition is false and control drops straight to the same recreate.
- With both stop methods null on any pre-28 release, there is likewise no bracket and one plain recreate.
- If `tokenField` itself is null, the `get` throws a NullPointerException inside the `try`, which is caught, false comes back, and there is one recreate. That matches today, where the same exception lands in the outer catch.

Two concrete walks through the new code.

Example one: SDK 30 and an activity that is not finishing. Today the `sdk >= 28` branch reads `threadClass` and calls `recreate()` once. With the new lines, `threadClass` is read, `sdk >= 28` is true, and the helper is skipped. `recreate()` runs once; nothing is registered and nothing is posted.

Example two: SDK 24, at least one stop method present, and non-null token and thread. `useRelaunchMethod` is false, so neither guard fires. The `RequestBuilder` is registered, callback 0 is posted, `recreate()` runs inside the bracket, and callback 1 is posted from `finally`. The helper returns true, so `!true` is false and no second recreate runs. That matches the early `return` path today.

If in that second example `recreate()` inside the bracket throws, callback 1 is still posted, the catch returns false, and the caller runs `recreate()` once more. That is the same two attempts the present code makes.

The imports stay valid. `Method` is now used in the helper, and `Application`, `Handler`, `WeakHashMap`, `View` and the view helpers are still referenced.

A test for this class should pin down several things:

- On 28 and up, recreate is called once and nothing is posted.
- On 26 and 27 with a null `relaunchMethod`, recreate is called once with no lifecycle registration.
- On an older release with members present, exactly two callbacks are posted around a single recreate.
- When the bracketed call throws, two callbacks are posted and recreate is attempted once more.
- A mode value such as 5 still takes the content-view path.
- `MODE_RECREATE` still equals 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two activity actions chosen by mode. Mode 0 recreates the activity unless it is
- * finishing. API 28 and up call recreate directly. Older releases try a reflective relaunch
+ * Runs one of two activity actions chosen by mode. MODE_RECREATE (0) recreates the activity unless
+ * it is finishing. API 28 and up call recreate directly. Older releases try a reflective relaunch
  * through ActivityRecreator members, bracketed by two RecreateCallback posts on the main handler,
- * and fall back to a plain recreate on any failure. Any other mode looks up the window's content
+ * and fall back to a plain recreate on any failure. Any other mode, MODE_CONTENT_VIEW (1) being the
+ * named one, looks up the window's content
  * view and, if it exists, passes it to N_2.u and L_2.c.
  */
 package app.compat;
@@ -22,6 +23,12 @@
 
 public final class ActivityRunnable implements Runnable
 {
+   // Recreates the activity unless it is finishing.
+   public static final int MODE_RECREATE = 0;
+   // Hands the window's content view on. Every value other than MODE_RECREATE acts this way; this
+   // is the named one for callers.
+   public static final int MODE_CONTENT_VIEW = 1;
+
    public final Activity mActivity;
    public final int mode;
 
@@ -36,83 +43,23 @@
    {
       switch (mode)
       {
-         case 0:
+         case MODE_RECREATE:
             if (!mActivity.isFinishing())
             {
                int sdk = Build.VERSION.SDK_INT;
-               if (sdk >= 28)
+               // Reading the field makes sure ActivityRecreator is initialized.
+               Class threadClass = ActivityRecreator.threadClass;
+               // API 28 and up recreate directly. Older releases try the bracketed relaunch first
+               // and fall back to a plain recreate when it is skipped or fails, so exactly one
+               // recreate path ends each run.
+               if (sdk >= 28 || !relaunchWithCallbacks(sdk))
                {
-                  // Reading the field makes sure ActivityRecreator is initialized.
-                  Class threadClass = ActivityRecreator.threadClass;
-                  mActivity.recreate();
-               }
-               else
-               {
-                  Class threadClass = ActivityRecreator.threadClass;
-                  boolean pendingRecreateChecked;
-                  // API 26 and 27 need the reflective relaunch method; other older releases call
-                  // recreate inside the same callback bracket.
-                  pendingRecreateChecked = sdk == 26 || sdk == 27;
-                  Method relaunchMethod = ActivityRecreator.relaunchMethod;
-                  // Without the needed reflective members the bracket is skipped, and only the
-                  // plain recreate below runs.
-                  if ((!pendingRecreateChecked || relaunchMethod != null) &&
-                     (ActivityRecreator.legacyStopMethod != null || ActivityRecreator.stopMethod != null))
-                  {
-                     try
-                     {
-                        Object token = ActivityRecreator.tokenField.get(mActivity);
-                        if (token != null)
-                        {
-                           Object thread = ActivityRecreator.mainThreadField.get(mActivity);
-                           if (thread != null)
-                           {
-                              Application application = mActivity.getApplication();
-                              RequestBuilder requestBuilder = new RequestBuilder(mActivity);
-                              // The RequestBuilder is registered for lifecycle callbacks and
-                              // handed to both posted RecreateCallbacks: first with the activity
-                              // token, later with the application.
-                              application.registerActivityLifecycleCallbacks(requestBuilder);
-                              Handler mainHandler = ActivityRecreator.mainHandler;
-                              mainHandler.post(new RecreateCallback(0,
-                                 requestBuilder, token));
-                              // If the relaunch or recreate throws, the finally block still posts
-                              // the second callback. The Throwable then reaches the outer catch,
-                              // and the plain recreate runs.
-                              try
-                              {
-                                 if (pendingRecreateChecked)
-                                 {
-                                    relaunchMethod.invoke(thread, token, null, null, 0, false,
-                                       null, null, false, false);
-                                 }
-                                 else
-                                 {
-                                    mActivity.recreate();
-                                 }
-                              }
-                              finally
-                              {
-                                 mainHandler.post(new RecreateCallback(1,
-                                    application, requestBuilder, false));
-                              }
-                              // Success returns here, so the fallback recreate does not also run.
-                              return;
-                           }
-                        }
-                     }
-                     catch (Throwable e)
-                     {
-                        // Fall back to a plain recreate below.
-                     }
-                  }
-                  // Reached when reflective members are missing, the token or thread is null, or
-                  // reflection failed.
                   mActivity.recreate();
                }
             }
             return;
          default:
+            // MODE_CONTENT_VIEW and every other value other than MODE_RECREATE.
             final View content =
                mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             // Without a content view this mode does nothing.
@@ -128,4 +75,71 @@
 
       }
    }
+
+   /*
+    * Tries the relaunch used below API 28: registers a RequestBuilder for lifecycle callbacks and
+    * brackets the relaunch, or a recreate, between two RecreateCallback posts on the main handler.
+    * Returns true when the bracket ran without throwing. Returns false when reflective members are
+    * missing, the token or thread is null, or reflection failed; the caller then runs a plain
+    * recreate.
+    */
+   private boolean relaunchWithCallbacks(int sdk)
+   {
+      // API 26 and 27 need the reflective relaunch method; other older releases call recreate
+      // inside the same callback bracket.
+      boolean useRelaunchMethod = sdk == 26 || sdk == 27;
+      Method relaunchMethod = ActivityRecreator.relaunchMethod;
+      // Without the needed reflective members the bracket is skipped.
+      if (useRelaunchMethod && relaunchMethod == null)
+      {
+         return false;
+      }
+      if (ActivityRecreator.legacyStopMethod == null && ActivityRecreator.stopMethod == null)
+      {
+         return false;
+      }
+      try
+      {
+         Object token = ActivityRecreator.tokenField.get(mActivity);
+         if (token == null)
+         {
+            return false;
+         }
+         Object thread = ActivityRecreator.mainThreadField.get(mActivity);
+         if (thread == null)
+         {
+            return false;
+         }
+         Application application = mActivity.getApplication();
+         RequestBuilder requestBuilder = new RequestBuilder(mActivity);
+         // The RequestBuilder is registered for lifecycle callbacks and handed to both posted
+         // RecreateCallbacks: first with the activity token, later with the application.
+         application.registerActivityLifecycleCallbacks(requestBuilder);
+         Handler mainHandler = ActivityRecreator.mainHandler;
+         mainHandler.post(new RecreateCallback(0, requestBuilder, token));
+         // If the relaunch or recreate throws, the finally block still posts the second callback.
+         // The Throwable then reaches the catch below, and the caller runs the plain recreate.
+         try
+         {
+            if (useRelaunchMethod)
+            {
+               relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false,
+                  false);
+            }
+            else
+            {
+               mActivity.recreate();
+            }
+         }
+         finally
+         {
+            mainHandler.post(new RecreateCallback(1, application, requestBuilder, false));
+         }
+         return true;
+      }
+      catch (Throwable e)
+      {
+         return false;
+      }
+   }
 }
